The face detector's lifecycle does not match the threading the class relies on. The detector is built and initialised on whatever thread calls `onSurfaceCreated`, while detection and release run on the FaceDetect thread. Each surface re-creation builds a new detector without freeing the old native one, and it can swap it out while a detection is still running on it. If no detector exists yet, a queued frame or a `stop()` fails on the background thread. The detector should be created, used and freed only on the FaceDetect thread, with at most one live instance at a time.

Today `onSurfaceCreated(true)` constructs a `FaceDetector`, calls `init` on it and assigns `facedect` on the calling thread, which is probably the surface thread. Meanwhile the handler on the FaceDetect thread calls `saveData`, which calls `facedect.findFaces`. Message 1 calls `facedect.nativeRelease()` on that same handler thread. The handler's own comment says it keeps `facedect` on one thread, but only two of the three operations actually run there.

That mismatch causes three concrete faults. First, every later `onSurfaceCreated(true)` overwrites `facedect` without releasing the previous instance, so its native resources leak. Second, the overwrite can happen while `findFaces` is running on the old instance on the other thread. Third, `facedect` starts out null. An `onSurfaceCreated(false)` before any `true` call, followed by frames, makes `saveData` throw on the FaceDetect thread. A `stop()` before any surface was created does the same in message 1.

The least invasive cure is to move creation onto the handler that already owns detection and release. I add a third message, 2. It frees any existing detector and then constructs and initialises a new one with the same arguments as today: `previewWidth`, `previewHeight`, `mFDMinDis`, `mFDMaxDis` and 5. `onSurfaceCreated(true)` simply sends that message.

Ordering follows from the queue. The preview only starts in `onSurfaceChanged` or `startPreview`, after `onSurfaceCreated` opens the camera, so any frame message 0 lands behind message 2 and finds a ready detector. I considered synchronising on the detector instead, or creating it eagerly in `init`. Locking would keep two threads touching native code and would add a lock to every frame. Eager creation would change when the detector is built and ignore the `isCreated` flag that callers control. Routing everything through the single looper needs no lock at all.

Release gets a small private helper that runs only on the FaceDetect thread. It calls `nativeRelease` when a detector exists and then clears `facedect`. Both message 1 and message 2 use it, so a double release or a release before creation is a no-op. `saveData` returns early when `facedect` is null. That covers frames that arrive while no detector exists, and it also covers any direct call to this public override. In that case `lastfacestime` simply stays put, and the timer reports no face once 300 ms have passed.

Two examples. Suppose the surface is created twice with `isCreated` true. Today that leaves two native detectors, the first never released and possibly still inside `findFaces` when `facedect` is reassigned. With the change, two message 2s run in order on one thread. The second releases the first before building its replacement, leaving exactly one. Now suppose `stop()` is called on an instance whose surface was never created. Today message 1 throws a `NullPointerException` on the FaceDetect thread. With the change, the release helper sees null and does nothing.

The behaviour difference a caller can notice is timing. `onSurfaceCreated` now returns before the detector exists, and it is built shortly after on the FaceDetect thread. In `stop()`, message 1 is still queued after any pending detection and is processed before `quitSafely` ends the looper, so that method's comment stays true. The handler comment must now describe three messages. The `onSurfaceCreated` branch needs a note on why creation is posted rather than done inline.

A test should pin down several things. Repeated `onSurfaceCreated(true)` calls leave a single detector, with `nativeRelease` called once for each replaced instance. `stop()` without a prior surface completes without an exception on the worker thread. Frames delivered while `facedect` is null leave `lastfacestime` unchanged. Finally, `findFaces` and `init` are only ever invoked from the thread named "FaceDetect".

@@ -73,8 +73,9 @@
 
         mCheckMsgThread = new HandlerThread("FaceDetect");
         mCheckMsgThread.start();
-        // Handles two messages on the FaceDetect thread: 0 detects faces in a copy of the newest
-        // frame, 1 frees the detector, keeping facedect on one thread.
+        // Handles three messages on the FaceDetect thread: 0 detects faces in a copy of the newest
+        // frame, 1 frees the detector and 2 replaces it with a fresh one, so facedect is only ever
+        // created, used and released on this one thread.
         mCheckMsgHandler = new Handler(mCheckMsgThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -83,7 +84,11 @@
                     byte[] data = mLastBuff.clone();
                     saveData(data);
                 } else if (msg.what == 1) {
-                    facedect.nativeRelease();
+                    releaseDetector();
+                } else if (msg.what == 2) {
+                    releaseDetector();
+                    facedect = new FaceDetector(mContext);
+                    facedect.init(previewWidth, previewHeight, mFDMinDis, mFDMaxDis, 5);
                 }
 
             }
@@ -112,6 +117,15 @@
         mContext.sendBroadcast(updateintent);
     }
 
+    // Runs only on the FaceDetect thread; a detector that was never created or is already freed
+    // is skipped.
+    private void releaseDetector() {
+        if (facedect != null) {
+            facedect.nativeRelease();
+            facedect = null;
+        }
+    }
+
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
@@ -135,6 +149,10 @@
 
     @Override
     public void saveData(byte[] data) {
+        // No detector yet (or already released): the frame is skipped and counts as no face.
+        if (facedect == null) {
+            return;
+        }
         int ret = facedect.findFaces(data, faces);
         if (ret > 0) {
             lastfacestime = SystemClock.elapsedRealtime();
@@ -183,8 +201,9 @@
 
         Camera.Parameters parameters = mCamera.getParameters();
         if (isCreated) {
-            facedect = new FaceDetector(mContext);
-            facedect.init(previewWidth, previewHeight, mFDMinDis, mFDMaxDis, 5);
+            // Built on the FaceDetect thread, which also releases any detector from an earlier
+            // surface, so findFaces never runs on an instance that is being replaced.
+            mCheckMsgHandler.sendEmptyMessage(2);
         }
     }
 
